The cursor can only be read by consuming it. A caller that wants to know which item comes next, or to prepare the next few in advance, has to call next(), and that moves the progress every other caller of the same cursor shares. We want callers to be able to look at the coming item, and at a chosen number of coming items, without disturbing that progress. What they see must match what next() then hands out, including the restart and the point where a cursor runs dry. Results from next() itself must stay as they are.

The cursor has one way to obtain an item, and that way always costs something. next() works out where it stands, builds a CursorItem from the triple there and increments position. The class comment says that position is the only changing state and that every caller of one cursor shares the same progress. So a caller who only wants to look takes an item away from whoever reads next, and nothing in these lines lets it put the item back.

A caller cannot reliably work around this from outside either. Predicting the coming item takes the current position, the size of the list and startIndex, and the restart rule sits inside the body of next(), tangled with the assignment to position. Even code that held the triples itself would have to repeat that rule and keep its own count of reads, and the count would be wrong as soon as another caller advanced the cursor. Look-ahead therefore belongs in this class.

I want two operations: peek() for the single coming item and upcoming(count) for several. peek() alone would not cover preparing a few items in advance, because calling it repeatedly describes the same triple each time. upcoming(1) could stand in for peek(), but the caller would then unwrap a list and check whether it is empty, while null is already how next() says there is nothing left. Keeping null for the single case makes the two easy to compare.

The obvious shortcut is to save position, call next() a few times and put the old value back. I reject it because position is a plain shared field. During the look-ahead it would hold false values, and an exception while building an item would leave it displaced. Copying the restart rule into each new method would avoid that, but would leave three versions to keep in agreement. I prefer to separate the two things next() does today into helpers that change nothing: wrap() turns a position into the one that will really be read, and itemAt() turns a position into an item or null. Only next() then writes the field.

Take three triples, startIndex 1 and a cursor that has just read its last triple, so position is 3. Today next() sees that 3 is not below the size, sets position to 1, builds the item from triple 1 and leaves position at 2. With the helpers, wrap(3) gives 1, position becomes 2 and itemAt(1) builds the same item. If the caller looks first, peek() also returns an item built from triple 1, but position is still 3 afterwards. upcoming(4) from that point yields triples 1, 2, 1, 2, which is what four calls to next() would produce.

The cursor that does not restart needs the same care. With three triples, startIndex -1 and position 2, upcoming(5) adds the item for triple 2, then wrap(3) returns 3 because a negative startIndex disables the restart, and the loop ends with one item. A following next() returns that last item, and after it both next() and peek() return null. A short list therefore tells the caller that the cursor runs dry within the window it asked about.

Two odd configurations must keep their present behaviour. With an empty list, the bounds test fails at any position and the result is null. With three triples and startIndex 5, today's code stores 5 in position once the triples are used up and returns null from then on. I keep storing the wrapped position even when there is nothing to read, so the field ends at 5 there as well. That matters because the list reference might be growable: if more triples arrived later, not storing the value could make next() pick them up where it does not today. The loop in upcoming() stops at once in both cases, so it cannot spin.

The order of effects inside next() deserves the same attention. At present position is incremented before first() is called on the triple, so a failure while converting a triple still leaves the cursor past it. I advance the field before calling itemAt() to preserve that. Were the increment to come afterwards, a bad triple would block the cursor forever. The look-ahead methods let such a failure through too, but they leave position where it was.

There are limits I accept. A restarting cursor never runs dry, so upcoming() returns exactly as many items as requested, repeats included, and a very large count builds a very large list. A zero or negative count gives an empty list. Each look builds new CursorItem objects, so a caller should compare contents and not identity with what next() returns later. Nothing here synchronises access, so a look is only a prediction if another caller advances the cursor in between.

Tests should pin the agreement between looking and reading. For several sizes and start positions, including an empty list, -1 and a startIndex at or above the size, the values from upcoming(n) should equal those from the next n calls to next(), ending where next() first returns null. Another should call peek() and upcoming() repeatedly between reads and check that the sequence 0, 1, 2, 1, 2, 1 for three triples and startIndex 1 is undisturbed. The comments on position and startIndex also need to mention look-ahead, since they describe the restart only in terms of next().

@@ -3,14 +3,18 @@
  * hands the triples out one at a time through next(). Each call turns the current triple into a
  * CursorItem stamped with the cursor's label and index, then advances a mutable position. That
  * position is the only changing state, so every caller of one cursor shares the same progress.
+ * peek() and upcoming() show what next() is about to hand out and leave the position alone.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ItemCursor {
     /**
      * Index of the next triple to read. It starts at 0 and is the only field that next() changes.
+     * After the last triple it stays past the end until the following next() applies the restart;
+     * peek() and upcoming() only read it.
      */
     private int position;
     private final String id;
@@ -18,7 +22,8 @@
     private final int index;
     private final List<ValueTriple> items;
     /**
-     * Position that next() jumps back to once every triple has been read. A negative value
+     * Position that next() jumps back to once every triple has been read; peek() and upcoming()
+     * follow the same jump without storing it. A negative value
      * disables the restart, so the cursor then stays exhausted.
      */
     private final int startIndex;
@@ -65,19 +70,38 @@
 
     // Returns the next item, restarting at startIndex once the end is reached; missing values become -1.
     public final CursorItem next() {
-        if (this.position >= this.items.size()) {
-            int i = this.startIndex;
-            // Example: with three triples and startIndex 1, successive calls read items 0, 1, 2,
-            // 1, 2, 1 and so on.
-            if (i >= 0) {
-                this.position = i;
-            }
+        int current = wrap(this.position);
+        // The position moves before the triple is converted, and only if there is one to read.
+        this.position = current < this.items.size() ? current + 1 : current;
+        return itemAt(current);
+    }
+
+    // Returns the item that the following next() call will hand out, or null if there is none.
+    public final CursorItem peek() {
+        return itemAt(wrap(this.position));
+    }
+
+    /**
+     * Returns up to count items in the order that next() will hand them out, restarts included.
+     * The list is shorter than count only when the cursor runs dry first, and it is empty when
+     * count is zero or negative.
+     */
+    public final List<CursorItem> upcoming(int count) {
+        List<CursorItem> result = new ArrayList<>();
+        int current = wrap(this.position);
+        while (result.size() < count && current < this.items.size()) {
+            result.add(itemAt(current));
+            current = wrap(current + 1);
         }
-        // This test fails for an empty list, or when startIndex is not below the size, so such a
-        // cursor returns null from then on.
-        if (this.position < this.items.size()) {
-            ValueTriple triple = this.items.get(this.position);
-            this.position++;
+        return result;
+    }
+
+    // Builds the item for the triple at the given position, or returns null if there is none.
+    private CursorItem itemAt(int i) {
+        // This test fails for an empty list, for an exhausted cursor without a restart, and when
+        // startIndex is not below the size.
+        if (i < this.items.size()) {
+            ValueTriple triple = this.items.get(i);
             Number first = triple.first();
             int intValue = first != null ? first.intValue() : -1;
             Number second = triple.second();
@@ -92,4 +116,14 @@
         }
         return null;
     }
+
+    // Applies the restart to a position past the last triple; any other position is kept.
+    private int wrap(int candidate) {
+        // Example: with three triples and startIndex 1, successive calls to next() read items 0,
+        // 1, 2, 1, 2, 1 and so on.
+        if (candidate >= this.items.size() && this.startIndex >= 0) {
+            return this.startIndex;
+        }
+        return candidate;
+    }
 }
